In the environmental control maintenance table, a contact setting that has been changed but not yet sent looks exactly like one already in force. If an apply fails partway, nothing shows which rows went out and which are still waiting. Please make unsent rows recognisable: an asterisk after the line number, as in "3 *", from the moment the setting is changed until that row has been sent. The asterisk should disappear row by row as an apply proceeds, whichever thread runs the apply. Rows without a waiting change keep their plain number.

The model already knows what the operator cannot see. The class comment says that setValueAt stores the new contact setting in the row's setting and marks the row dirty, and applyToModel pushes the manual override for each dirty row and clears the flag afterwards. The line number cell, however, returns Integer.toString(row + 1) whatever the flag says, so the pending state never reaches the screen.

The gap matters most when an apply fails. The loop's own comment says that if setManOverRide throws, that row stays dirty, the rows after it are not visited, and the exception goes to the caller. The table can then hold three kinds of changed row: sent, failed and never attempted. The last two are still waiting, yet they look the same as the first. An operator has to remember the edits or simply apply again and hope.

I want the mark to come straight from rowDirty rather than from a second record of what is pending. That array is what applyToModel consults when it decides whether to send a row, so a mark derived from it cannot disagree with what the next apply does. A separate list would need its own upkeep in every place that touches the flag, and would drift the first time somebody forgot one.

The line number column is the right place for it. The contact setting cell is tempting because that is where the edit happens, but its value is also what the cell editor works with, and a decorated string there would probably upset it. The description, type and state columns go blank when a row's output is disabled, so a mark there could vanish while the change is still waiting. The number does not depend on that, and the pane gives the column a width of 60 with a centred renderer, which should be ample for two more characters. An extra column would shift the index constants and headers that the pane and the two subclasses rely on.

Take row 2 with a changed setting. Under the present lines its first cell gives "3" before the edit, after the edit and after the apply. With the new lines it gives "3" before the edit, "3 *" once rowDirty[2] is true, and "3" again when the row has been sent. A row nobody has touched gives the same text as now at every stage.

Now suppose rows 0, 1 and 2 are all changed and the send for row 1 throws. Today the cells read "1", "2" and "3" afterwards. With the mark they read "1", "2 *" and "3 *", which is precisely the set the next apply will try. That example is also why the repaint has to happen per row, straight after the flag is cleared. A single event after the loop would be skipped by the exception, and row 0 could keep a stale asterisk until something else repainted it.

applyToModel currently clears the flag without firing anything, which is harmless only because no cell displays it. Once the number depends on the flag, a row-updated event is needed. Sending to equipment is the kind of work a caller may well move off the event dispatch thread, and I do not want the model to notify a Swing table from a worker. So a small private helper fires directly when it is already on the dispatch thread and otherwise hands the event over with SwingUtilities.invokeLater. I prefer that to invokeAndWait, which would make the send loop wait for the screen and could lock up if the dispatch thread were itself waiting for the apply.

A few edges are worth stating. A row whose output becomes disabled after it was changed keeps its asterisk, because applyToModel looks only at the flag and would still send it; hiding the mark there would be misleading. Picking the value a row already has probably marks it as well, since the flag records that an edit took place and not that the value differs. That is honest, because the row will be sent. The mark also relies on rowDirty covering every displayed row, which the apply loop already assumes for each index below numLines.

Two consequences go beyond the display. Listeners now receive one row-updated event for each row sent, where applyToModel itself fired none. Also, the first column's text is no longer always a bare number, so it should be checked that nothing, for instance in the two subclasses, parses it. Both subclasses gain the mark wherever they leave this cell and the apply loop to the parent. The comments on the class, on getValueAt and on applyToModel need to describe the new behaviour, since the present one promises "1" for row 0 without any condition.

A test should pin down the text before an edit, after it and after a successful apply, checking both "1" and "1 *". It should include a setting whose send throws in the middle, asserting that earlier rows lose the mark while the failing and later ones keep it. A last case should run the apply from a worker thread and assert that the events arrive on the dispatch thread, one for each row that was sent.

@@ -3,9 +3,10 @@
  * each EnvControlModel and one EnvCtrlSetting holding that row's values. The display columns
  * (type, trigger, description, current and auto contact state) are read-only, and any row whose
  * output is disabled shows blanks. The only edit is the contact setting column: setValueAt stores
- * it in the row's setting and marks the row dirty. applyToModel then pushes the manual override
- * for each dirty row. Editing is blocked when the table is disabled or the first model's module is
- * a protect module.
+ * it in the row's setting and marks the row dirty, and a dirty row shows an asterisk after its
+ * line number until its change is sent. applyToModel then pushes the manual override for each
+ * dirty row. Editing is blocked when the table is disabled or the first model's module is a
+ * protect module.
  */
 package sellatix.cms.ui.aic;
 
@@ -15,6 +16,8 @@
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.ModuleModel;
 import sellatix.util.SDebug;
+
+import javax.swing.SwingUtilities;
 
 public class AicEnvControlMaintTableModel extends AbstractAicEnvControlTableModel
 {
@@ -126,7 +129,9 @@
     
     /**
      * A row with no setting, or a row whose output is disabled, shows "" in every column except
-     * the line number. For example, row 0 column 0 gives "1" because numbering starts at one.
+     * the line number. Numbering starts at one, so row 0 column 0 gives "1". While the row holds
+     * a contact setting that applyToModel has not sent yet, an asterisk follows the number and the
+     * same cell gives "1 *".
      */
     public Object getValueAt(int row, int column)
     {
@@ -137,6 +142,11 @@
             switch (column)
             {
                 case LINENUMBER_INDEX:
+                    // applyToModel sends the rows flagged in rowDirty, so the asterisk marks
+                    // exactly what the next apply would send, including a row whose output has
+                    // been disabled since it was changed.
+                    if (rowDirty[row])
+                        return (row + 1) + " *";
                     return Integer.toString(row + 1);
                case TYPE_INDEX:                
                     if (settings[row].outputConfig.enabled)
@@ -213,8 +223,32 @@
     }
 
     /**
+     * Repaints one row after its pending change has been sent, which removes the asterisk from its
+     * line number. applyToModel may run outside the event dispatch thread, so the event is handed
+     * over to that thread when needed.
+     */
+    private void fireSentRowUpdated(final int row)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            fireTableRowsUpdated(row, row);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fireTableRowsUpdated(row, row);
+                }
+            });
+        }
+    }
+
+    /**
      * Sends only rows changed since the last apply, clearing each flag after the send; a row
-     * whose send throws is retried on the next apply.
+     * whose send throws is retried on the next apply. Each row sent fires a row-updated event, so
+     * the asterisk leaves its line number without waiting for the remaining rows.
      */
     public void applyToModel() throws Exception
     {
@@ -226,6 +260,8 @@
                 // visited, and the exception goes to the caller.
                 settings[i].setManOverRide();
                 rowDirty[i] = false;
+                // Fired per row, so a failure further down still leaves the sent rows unmarked.
+                fireSentRowUpdated(i);
                 settings[i].print(db, "To NE ["+i+"]");
             }
         }
